The patient list always jumps back to the top whenever the screen comes back into view. The list is reloaded on every resume and gets a fresh adapter each time, so a doctor who scrolls far down, opens search or the add screen, and then returns has to find their place again. The same happens after a screen rotation. Returning to the screen should keep the position the user left the list at. If the list has become shorter in the meantime, it should show its last row. If the list is now empty, nothing should be carried over.

Today `onResume` calls `loadPatients`, which starts a new `PatientListLoader` for `patientId`. The loader hands its result to `showPatients`. When the result is not empty, that method looks up the `ListView`, calls `showList`, builds a new `PatientListAdapter` and sets it on the list. Setting a new adapter resets the `ListView` to its first row. Nothing in the activity records where the user was, so every return from `SearchPateintActivity` or `AddPatientBySelectActivity`, and every configuration change, lands on row 0.

Reusing the old adapter and only swapping its data would avoid the reset. It would also mean reaching into `PatientListAdapter`, which lives in another file and probably has no method to replace its list. The comment in `showPatients` also says a new adapter replaces the old one every time. So I keep that behaviour and restore the position after each `setAdapter` instead. The standard way to do that is to remember `getFirstVisiblePosition()` together with the pixel offset of the first child, and to call `setSelectionFromTop` once the new adapter is in place. Remembering only the position would snap a half-scrolled row to the top, which still feels like a jump.

The position has to be captured while the old rows are still on screen. `onPause` is the natural point, because it runs before the add or search screen covers this one. For rotation, the values also have to survive into the new activity instance. So `onSaveInstanceState` stores the two ints in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. This file declares `onResume` as public, so `BaseActivity` probably widens the lifecycle methods. I declare the two new overrides public too, because widening access always compiles while narrowing would not.

A shared helper does the capture and has three cases. If `listView` is still null, `showPatients` has not run yet, for example when the loader has not finished since a rotation. The stored values must then be kept as they are, or a second quick rotation would lose them. If the list is hidden, `showEmptyView` was the last thing shown, and the values reset to 0 so an old position does not apply to a list that refills later. Otherwise the position is read, and the offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. If there is no child, the offset is 0.

On restore, the list may have shrunk while the user was away, since a patient could have been removed or the data set could differ. If the remembered position is at or past the new size, I select the last row, `count - 1`, with offset 0. `showPatients` only reaches this branch when `ListUtil.isNotEmpty(patients)` holds, so `count - 1` is never negative.

Take the first example. The user sits with row 25 first visible, its top 40 pixels above the list's padding edge, and opens search. Today, on return, the list shows row 0. With the change, `onPause` stores 25 and -40, and after the reload `setSelectionFromTop(25, -40)` puts the user back exactly where they were. In the second example, the same user comes back and the loader now returns 20 patients. Since 25 ≥ 20, the list selects row 19 at offset 0 instead of passing an out-of-range position.

Nothing else changes. The title, the empty-view rule that depends on `patientId`, and the two button handlers are left alone. The intent extras and the loader call also stay as they are. The bundle keys are private to this activity and are only used for its own saved state, so no stored format elsewhere is affected. The comment above `onResume` gets one more sentence about the position being kept, so it still describes what happens on resume.

A test should pin down four things. The scroll position and offset are the same after a pause and resume with an unchanged data set. The position is clamped to the last row when the reloaded list is shorter. It resets to the top after an empty result followed by a non-empty one. It survives a recreation that happens before the loader has delivered.

@@ -33,6 +33,11 @@
     private String patientName;
     private ListView listView;
 
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String KEY_FIRST_TOP = "firstVisibleTop";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     List<Patient> patients = null;
 
     @Override
@@ -42,14 +47,56 @@
         super.setPageName("病患列表界面");
         readIntentExtras();
         initTitle();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so the list is reloaded when the user comes back from the add or
-        // search screens.
+        // search screens. The scroll position remembered in onPause is restored after the reload.
         loadPatients();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberScrollPosition() {
+        // listView is only set once showPatients has run; until then keep what was restored.
+        if (listView == null) {
+            return;
+        }
+        if (listView.getVisibility() != View.VISIBLE) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (firstVisiblePosition >= count) {
+            // The list got shorter while away; fall back to its last row.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     private void readIntentExtras() {
@@ -79,6 +126,7 @@
            
             PatientListAdapter adapter = new PatientListAdapter(this, patients);
             listView.setAdapter(adapter);
+            restoreScrollPosition(patients.size());
             
         } else {
             showEmptyView();
